The drag icon can lose its configured background color, or end up placed out of sight at startup, and nothing in logcat says why. Both cases should leave a warning with the values involved, so integrators can diagnose them. Icon behavior must stay the same.

Two situations here go wrong without a trace. In setRootView, a background color is applied only when mBackColor has exactly seven characters, and any other length falls through silently. During the initial placement, the margins are computed from whatever sizes were measured, and isFirst is then set to false, so this block does not place the icon again. If the icon had not been laid out yet, the bad position is simply kept. In both cases the integrator sees a wrong or missing icon and has nothing to search for in the log.

I want to report these cases rather than change them. Accepting nine-character colors would be easy, because Color.parseColor handles alpha, but it would alter how existing layouts look. Retrying the placement would likewise change when and where the icon appears. A warning at each decision point keeps the results as they are. The color warning belongs in an else branch of the length check, and the placement warning goes right after both margins are set, where every relevant number is available.

Take "#80FF8800" as the color: today it is skipped silently. With the change it is still skipped, but a warning quotes the value and states the expected length. For the placement, take a 1080x1920 container, an icon still measured as 0x0 and dP76 equal to 228. leftMargin becomes 1080 and topMargin 1692, so the icon starts at the container's right edge, out of sight. Those margins stay, and the warning prints both sizes and both margins. Because neither margin is negative here, checking only for negative margins would miss this case, so the condition also tests for a zero icon width or height. Negative margins cover a container that is too small or not yet measured.

A seven-character value that cannot be parsed still throws from Color.parseColor, which is already loud enough. The placement warning sits inside the isFirst block, so later focus changes do not repeat it. The comment about skipped colors has to mention the warning. Tests should pin down that "#FF8800" logs nothing, that "#80FF8800" logs once per setRootView call, and that a 234x168 icon in the same container gets margins 846 and 1524 with no warning.

@@ -15,12 +15,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.youdao.cloud.drive.R
+
+private const val TAG = "CloudDriveDragView"
 
 class CloudDriveDragView : FrameLayout, View.OnTouchListener {
 
@@ -118,9 +121,14 @@
         if (mBackColor != null) {
             // Only a seven-character value such as "#FF8800" is parsed. A nine-character value
             // with alpha, such as "#80FF8800", is skipped, and the icon then has no background
-            // color.
+            // color; a warning in the log reports the skipped value.
             if (mBackColor!!.length == 7) {
                 mImage!!.setBackgroundColor(Color.parseColor(mBackColor))
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring background color \"$mBackColor\": expected 7 characters, e.g. #FF8800"
+                )
             }
         }
         if (mForeImage != 0) {
@@ -153,6 +161,15 @@
             val lParams = mImage!!.layoutParams as FrameLayout.LayoutParams
             lParams.leftMargin = mLayoutWidth - mImageWidth
             lParams.topMargin = mLayoutHeight - mImageHeight - dP76
+            // The icon is placed only once, so a bad measurement here is worth reporting.
+            if (mImageWidth == 0 || mImageHeight == 0 || lParams.leftMargin < 0 || lParams.topMargin < 0) {
+                Log.w(
+                    TAG,
+                    "Icon may be placed out of sight: icon=${mImageWidth}x${mImageHeight}, " +
+                        "container=${mLayoutWidth}x${mLayoutHeight}, " +
+                        "leftMargin=${lParams.leftMargin}, topMargin=${lParams.topMargin}"
+                )
+            }
             mImage!!.layoutParams = lParams
             isFirst = false
         }
